The two ways a PIN login can go, restored migrated session or stored device credentials, each spell out the same password login and server error conversion. Around them, verifyPin goes through static helpers that receive the manager itself as an argument, and results pass through locals that exist only to be checked and returned. Anyone changing how login errors are reported has to remember both paths. Please simplify this so the shared login step is stated once and the choice of path reads directly in verifyPin. Results, errors, storage order and subscription-time behaviour must stay as they are.

Both PIN paths end in the same step. validateMigratedPin and validateStoredPin each take a DeviceCredentials, call authInteractor.loginWithPassword with its internal id and password, and wrap the call in ErrorMapping.mapErrors with ServerErrorMapper. The expression is identical, character for character, in both lambdas. Only the migrated one carries a comment explaining the conversion, so a reader of the stored path has to work out that it does the same thing. If somebody adjusts the mapping in one place and misses the other, the same server failure reaches the caller in two different forms depending on which storage the user happens to have.

The second awkwardness is the route into those paths. verifyPin defers to selectPinValidation, a private static method that takes the manager as a parameter and reaches back into its fields. loadDeviceCredentials has the same shape and holds a single call to deviceCredentialsStorage.load. Neither gains anything from being static, since the lambdas that call them already capture the instance in order to pass it along. The reader jumps past the fingerprint code to find a four-line decision that is the whole point of verifyPin.

I want one private method, loginWithCredentials, that takes the credentials and returns the Single of AccountToken with errors already converted. Each path then continues from it with its own doOnSuccess and map. The comment about ServerErrorMapper moves to that method, where it covers both callers.

It is tempting to go further and fold storing the internal id into the shared method as well, because both paths do that too. I decide against it. In the migrated path setInternalId is the last action of its doOnSuccess block, after the fingerprint flag and the session handling. Running it inside the shared step would put it first, and a failure in the later work would then leave a new internal id behind. The order is observable in storage, so it stays where each path has it.

Merging the final map is no better. The migrated path builds its result with a Flagged credentials source read from settings, while the stored path uses the constructor form with null, 8, null, which leaves the source to its default. One method for both would need an extra parameter for the source plus a hook for the success work, and that would be harder to read than the two short chains. Sharing the login alone removes the real repetition and leaves the real differences in view.

For the selection I move the condition into the lambda given to Single.defer. It must stay inside defer: the comment above it says each subscription sees the storage as it is then, and evaluating hasMigratedSession in the body of verifyPin would freeze the choice at call time. The migrated branch also calls DialogHost.tagOf with the manager. I keep that call, now with this as the argument, because whether it has an effect is something I would have to check elsewhere, and a tidy-up is no reason to drop it.

The load goes directly into the toSingle supplier. That supplier still runs only once validatePin completes, and a CredentialsStorageException thrown from it still becomes the error of the Single, so the existing comment remains true. With both static helpers gone, the imports of CredentialsStorageException and SingleSource have no code using them, and they go too. The singleFlatMap and singleDefer locals serve only the Intrinsics checks before the return. The flatMap and defer operators hand back a newly assembled Single, not null, so I return their results directly.

Take a stored-credentials login with PIN "1234", where load gives internal id "42" and a password "pw", and the server answers with token "t1". Today the lambda calls loginWithPassword("42", "pw"), stores "42" on success and emits a result with "42", "pw" and "t1". Afterwards loginWithCredentials makes that same call, the chain stores "42" and emits the same three values with the same default source. If the server rejects the login instead, ServerErrorMapper.mapError converts the error once in both versions, and setInternalId does not run because doOnSuccess is skipped.

Now take a single verifyPin("1234") result subscribed twice, with hasMigratedSession true the first time and false the second. Today selectPinValidation runs on each subscription and picks validateMigratedPin, then validateStoredPin. With the condition written inside the defer lambda the same two choices come out, since the lambda also runs once per subscription.

A test worth having would pin the points where a refactor like this could slip. A failing loginWithPassword should yield the mapped error on both paths with no internal id stored. A failing validatePin should mean that load is never called. A test of the double subscription above would guard the deferred choice. The public signature of verifyPin does not change, so callers need no adjustment.

@@ -33,8 +33,6 @@
 import app.documents3.PinCodeParam;
 import app.documents3.UnauthEnvironmentUseCase;
 
-import app.errors.CredentialsStorageException;
-
 import app.legacy.credentials.PinCredentialsUseCase;
 
 import app.mapper4.ServerErrorMapper;
@@ -54,7 +52,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import app.usecase.UseCase;
 import app.usecase.UseCase2;
@@ -108,13 +105,10 @@
         // them by the PIN exactly as passed in.
         Single<DeviceCredentials> pinInfo = this.previousSessionDataEncryptUseCase.createCredentials(PinCredentialsUseCase.PinParam.of(PinCredentialsUseCase.PinParam.normalizePin(pin)));
 
-        Single<DeviceCredentialsAndToken> singleFlatMap = pinInfo.flatMap(deviceCredentials -> {
-            // Server errors from the password login are converted by ServerErrorMapper before they
-            // reach the caller.
-            Single<AccountToken> singleLogin = ErrorMapping.mapErrors(this.authInteractor.loginWithPassword(deviceCredentials.getInternalId(), deviceCredentials.getPassword()), it -> ServerErrorMapper.INSTANCE.mapError(it));
+        return pinInfo.flatMap(deviceCredentials -> {
             // The result's flag is read from settings after doOnSuccess has copied the migrated
             // value, so it reports the migrated fingerprint setting.
-            return singleLogin.doOnSuccess(accountToken -> {
+            return loginWithCredentials(deviceCredentials).doOnSuccess(accountToken -> {
                 // The fingerprint flag must be copied before clearMigratedSession runs, because
                 // isMigratedFingerprintEnabled reads that session and returns false once it is
                 // gone.
@@ -126,24 +120,24 @@
                 this.internalIdStorage.setInternalId(deviceCredentials.getInternalId());
             }).map(accountToken -> new DeviceCredentialsAndToken(deviceCredentials.getInternalId(), deviceCredentials.getPassword(), accountToken.getToken(), new DeviceCredentialsAndToken.CredentialsSource.Flagged(this.settings.isFingerprintEnabled())));
         });
-        Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
-        return singleFlatMap;
     }
 
     private Single<DeviceCredentialsAndToken> validateStoredPin(final String pin) {
         // validatePin must complete before the credentials are loaded; if it fails, the load never
         // runs. A CredentialsStorageException thrown by the load becomes the error of this Single.
-        Single<DeviceCredentials> deviceCredentialsSingle = this.validatePinUseCase.validatePin(new PinCodeParam.Pin(pin)).toSingle(() -> PinLoginManager.loadDeviceCredentials(this, pin));
-
-        Single<DeviceCredentialsAndToken> singleFlatMap = deviceCredentialsSingle.flatMap(deviceCredentials -> {
-            Single<AccountToken> singleLogin = ErrorMapping.mapErrors(this.authInteractor.loginWithPassword(deviceCredentials.getInternalId(), deviceCredentials.getPassword()), it -> ServerErrorMapper.INSTANCE.mapError(it));
-            // On success only the internal id is stored here; settings and the credential storage
-            // are left untouched.
-            return singleLogin.doOnSuccess(accountToken -> this.internalIdStorage.setInternalId(deviceCredentials.getInternalId()))
-                    .map(accountToken -> new DeviceCredentialsAndToken(deviceCredentials.getInternalId(), deviceCredentials.getPassword(), accountToken.getToken(), null, 8, null));
-        });
-        Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
-        return singleFlatMap;
+        Single<DeviceCredentials> deviceCredentialsSingle = this.validatePinUseCase.validatePin(new PinCodeParam.Pin(pin)).toSingle(() -> this.deviceCredentialsStorage.load(pin));
+
+        // On success only the internal id is stored here; settings and the credential storage are
+        // left untouched.
+        return deviceCredentialsSingle.flatMap(deviceCredentials -> loginWithCredentials(deviceCredentials)
+                .doOnSuccess(accountToken -> this.internalIdStorage.setInternalId(deviceCredentials.getInternalId()))
+                .map(accountToken -> new DeviceCredentialsAndToken(deviceCredentials.getInternalId(), deviceCredentials.getPassword(), accountToken.getToken(), null, 8, null)));
+    }
+
+    // The password login shared by both PIN paths. Server errors are converted by
+    // ServerErrorMapper before they reach the caller.
+    private Single<AccountToken> loginWithCredentials(DeviceCredentials deviceCredentials) {
+        return ErrorMapping.mapErrors(this.authInteractor.loginWithPassword(deviceCredentials.getInternalId(), deviceCredentials.getPassword()), it -> ServerErrorMapper.INSTANCE.mapError(it));
     }
 
     @Override
@@ -151,9 +145,14 @@
         Intrinsics.checkNotNullParameter(pin, "pin");
         // defer moves the migrated-session check to subscription time, so each subscription sees
         // the storage as it is then, for example after a migrated login has cleared it.
-        Single<DeviceCredentialsAndToken> singleDefer = Single.defer(() -> PinLoginManager.selectPinValidation(this, pin));
-        Intrinsics.checkNotNullExpressionValue(singleDefer, "defer(...)");
-        return singleDefer;
+        return Single.defer(() -> {
+            // A stored migrated session takes priority over the current credential storage.
+            if (this.migratedSessionStorage.hasMigratedSession()) {
+                DialogHost.tagOf(this);
+                return validateMigratedPin(pin);
+            }
+            return validateStoredPin(pin);
+        });
     }
 
     @Override
@@ -171,20 +170,6 @@
         }
     }
 
-    private static DeviceCredentials loadDeviceCredentials(PinLoginManager loginManager, String pin) throws CredentialsStorageException {
-        // Serves as the toSingle supplier, so it runs only after PIN validation completes.
-        return loginManager.deviceCredentialsStorage.load(pin);
-    }
-
-    private static SingleSource<DeviceCredentialsAndToken> selectPinValidation(PinLoginManager loginManager, String pin) {
-        // A stored migrated session takes priority over the current credential storage.
-        if (loginManager.migratedSessionStorage.hasMigratedSession()) {
-            DialogHost.tagOf(loginManager);
-            return loginManager.validateMigratedPin(pin);
-        }
-        return loginManager.validateStoredPin(pin);
-    }
-
     @Override
     public Single<Integer> getAllowedPinAttempts() {
         // Runs the allowed-attempts use case with no parameter.
